When a user sends a second cancel, confirm, recall or withdraw request before the first of the same kind has been answered, the screen no longer recognises the first reply. Its result text never appears, the list is not reloaded for it, and if the server refused the request the error is silently lost. In a trading screen this leaves the user believing that an order is cancelled when it may not be. Every such request should have its own reply reported, whatever order the replies arrive in. The packets sent and the messages shown should stay as they are.

The screen sends four kinds of action request and keeps one field for each: cancelRequest, confirmRequest, recallRequest and withdrawRequest. Each sending method builds a TradeRequest, overwrites its field, registers the listener and sends. handleResponse then compares the incoming request with those four fields by reference. The comment on the fields already admits the consequence: only the latest request of each kind is recognised. Once a second request of one kind goes out, nothing here refers to the first, although it has been sent and the server will still answer it.

Take two cancels. The first has "1090" equal to "A1", and the second, with "B2", is sent before the first is answered. Today cancelRequest points at the B2 request by then. When the A1 reply arrives, all four comparisons are false, so the packet is never parsed: no text, no reload, and no error message if it failed. The B2 reply is handled normally. With the new lines both requests sit in pendingRequests. The A1 reply finds and takes out its own entry and is reported, and the B2 reply does the same later. If B2 is answered first, the result is equally correct, because lookup does not depend on position.

The failure case matters most. A lost success is partly hidden, because the reload after the second reply probably shows the first order's new state as well. A lost refusal leaves no trace beyond a row that has not changed. The user has confirmed an action, hears about one result, and may well assume that it covers both. That is why I treat this as a bug and not as an acceptable limit of the design.

I considered refusing a second request while one of the same kind is outstanding. That keeps the four fields but takes away something the user can do now, and it needs a reliable way to clear the block when no reply ever comes. These lines have no such hook, so a dropped connection could lock cancelling for as long as the screen lives. A collection per kind would also work, but handleResponse treats all four kinds identically, so the distinction buys nothing. One list of unanswered requests says exactly what the check needs to know.

The four sending methods end in the same sequence of wrapping, storing, registering and sending. Adding the list handling to each copy would give four chances to forget it, so I move that ending into a private sendActionRequest that takes the finished TradePacket. The entry goes into the list before the request is sent, just as the field was assigned before sending, so even a very quick reply finds it. The public methods keep their names and parameters, and the packet fields they set are untouched.

In handleResponse the condition becomes a removal from the list, which returns true only when the request was waiting there. Replies to ordinary list queries are never added, so they are still skipped. ArrayList matches through equals and not through a strict reference comparison; TradeRequest probably inherits identity equality, and that deserves a quick check. A second delivery of the same reply would now be ignored where the field comparison would have accepted it again. Since each request carries a single CryptoPacket, I expect one reply and see no loss in that.

A request that never receives a reply stays in the list until the screen itself is released. The old fields also held on to their last request, so this is the same kind of retention, only with one entry per unanswered action. Those are started by hand and should be few. I am also assuming that sending and reply handling both run on the main thread, which is probable given that the reply path shows messages directly; if it is not so, the list would need synchronising.

A test should send two requests of one kind, deliver the first reply as a failure and the second as a success, and expect both messages. It should repeat this with the replies reversed, and check that a reply to an unrelated request shows nothing. The comments that describe one field per request become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * category id. onAdapterReady and onDetailRow decide what a row tap does: open a detail dialog,
  * return the row's "1090" value to the calling activity, or open a confirmation dialog. That
  * dialog's confirm button sends one of four request kinds, chosen by funcType and
- * AppConfig.useEntrustRecall(). Each request is kept in its own field so handleResponse can
- * recognise its reply by reference, show the result and refresh the list.
+ * AppConfig.useEntrustRecall(). Each request is kept in a list until it is answered, so
+ * handleResponse can recognise its reply, show the result and refresh the list.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -37,14 +37,10 @@
 
 public class FundCancelScreen extends TradeQueryScreen {
    /**
-    * Each of these four fields holds the most recent request of its kind, and handleResponse
-    * compares incoming requests against them by reference, so only the latest request of each kind
-    * is recognised.
-    */
-   private TradeRequest cancelRequest;
-   private TradeRequest confirmRequest;
-   private TradeRequest recallRequest;
-   private TradeRequest withdrawRequest;
+    * Cancel, confirm, recall and withdraw requests that were sent and are not answered yet. Several
+    * of one kind can wait at once; handleResponse takes each one out when its reply arrives.
+    */
+   private final ArrayList<TradeRequest> pendingRequests = new ArrayList<TradeRequest>();
 
    @Override
    public void onSetup() {
@@ -315,12 +311,7 @@
          out.setField("1042", stockCode);
          out.setField("1021", reqNum);
          out.setField("1800", custom);
-         CryptoPacket cpacket = new CryptoPacket(out.toBytes());
-         // The request is kept in confirmRequest so handleResponse can pick out its reply by
-         // reference.
-         this.confirmRequest = new TradeRequest(new CryptoPacket[]{cpacket});
-         this.registRequestListener(this.confirmRequest);
-         this.sendRequest(this.confirmRequest, true);
+         this.sendActionRequest(out);
       }
 
    }
@@ -342,10 +333,7 @@
          out.setField("1042", stockCode);
          out.setField("1038", stockName);
          out.setField("1800", custom);
-         CryptoPacket cpacket = new CryptoPacket(out.toBytes());
-         this.cancelRequest = new TradeRequest(new CryptoPacket[]{cpacket});
-         this.registRequestListener(this.cancelRequest);
-         this.sendRequest(this.cancelRequest, true);
+         this.sendActionRequest(out);
       }
 
    }
@@ -361,10 +349,7 @@
          TradePacket out = TradeUtils.createPacket("12700");
          out.setField("1800", enStrutNum);
          out.setField("2315", "2");
-         CryptoPacket cpacket = new CryptoPacket(out.toBytes());
-         this.recallRequest = new TradeRequest(new CryptoPacket[]{cpacket});
-         this.registRequestListener(this.recallRequest);
-         this.sendRequest(this.recallRequest, true);
+         this.sendActionRequest(out);
       }
 
    }
@@ -392,12 +377,21 @@
          out.setField("1906", shareholderAccount);
          out.setField("1021", reqNum);
          out.setField("1800", custom);
-         CryptoPacket cpacket = new CryptoPacket(out.toBytes());
-         this.withdrawRequest = new TradeRequest(new CryptoPacket[]{cpacket});
-         this.registRequestListener(this.withdrawRequest);
-         this.sendRequest(this.withdrawRequest, true);
-      }
-
+         this.sendActionRequest(out);
+      }
+
+   }
+
+   /**
+    * Wraps the packet in its own request and sends it. The request is added to pendingRequests
+    * before it is sent, so its reply is recognised even if further requests follow.
+    */
+   private void sendActionRequest(TradePacket out) {
+      CryptoPacket cpacket = new CryptoPacket(out.toBytes());
+      TradeRequest request = new TradeRequest(new CryptoPacket[]{cpacket});
+      this.pendingRequests.add(request);
+      this.registRequestListener(request);
+      this.sendRequest(request, true);
    }
 
    @Override
@@ -450,7 +444,7 @@
       // Only replies to the four action requests are parsed here. On success, the server's "1208"
       // text is shown if non-empty, otherwise a fixed message with the "1042" value, and the list
       // is reloaded. On failure only the error message is shown.
-      if (request == this.cancelRequest || request == this.recallRequest || request == this.confirmRequest || request == this.withdrawRequest) {
+      if (this.pendingRequests.remove(request)) {
          TradePacket pkt = TradePacket.parse(bin.getPayload());
          if (pkt.isSuccess()) {
             String dialog = Functions.nullToEmpty(pkt.getValue(0, "1208"));
